The summary counts at the top of the coupon verification records screen are display-only. Users who see today's or the total count naturally tap it to see the records behind it, but nothing happens and they have to find the matching tab themselves. Tapping the today count should open the today records tab, and tapping the history count should open the history tab.

Right now initListener wires up only one control, mScanBtn, which starts ScanQRActivity. mTodayNum and mHistoryNum are filled from the statistics response but have no click handling. Each count sits next to a tab that lists exactly the records it summarises: titles index 0 is today's records and index 1 is the history records, and the fragments list follows the same order. The connection between a number and its list is obvious to the user, but the screen does not act on it.

I want a single small helper that moves to a records page by position, and two click listeners in initListener that call it with 0 and 1. The helper changes the page through viewpager.setCurrentItem and does not restyle tabs itself. setupWithViewPager is called in initFragment, and it probably registers a page-change listener that selects the matching tab. Selecting a tab then runs the onTabSelected listener from initEvent, which swaps mLeftIcon and mRightIcon and calls changeTabSelect for the bold title. A tap on a count therefore follows the same path as a swipe. Calling changeTabSelect directly would be a poor fit. It bolds the new tab, but it also calls viewpager.setCurrentItem itself, so the tab would be restyled a second time through onTabSelected. Selecting the tab directly through TabLayout would also work, but going through the pager keeps a single source of truth, since the pager already drives the tabs.

The helper returns early when fragmentAdapter is still null or when the position falls outside fragmentAdapter.getCount(). That keeps a tap from doing anything odd if initListener happens to run before initFragment has built the pager. It also skips setCurrentItem when the pager is already on that page, so a second tap on the same count does nothing. The listeners only fire while the views are bound. That fits the binding rule for these fields, because viewpager is read at click time, not when the listener is created. A failed statistics request leaves the counts showing their old text, but they stay tappable, and that is harmless because the destination pages do not depend on the counts.

For example, if the screen is on today's tab and the user taps mHistoryNum, today nothing happens. With the change, the pager moves to page 1, the history tab becomes bold, today's title turns normal, mLeftIcon becomes GONE and mRightIcon VISIBLE. If the user taps mTodayNum while already on page 0, nothing changes either way. No server call, EventBus post or stored value is touched.

A test should show that clicking mHistoryNum leaves viewpager.getCurrentItem() at 1 with tab 1 selected, and that clicking mTodayNum afterwards returns to 0. The scan button should still launch the scanner with the same come_from extra.

@@ -101,6 +101,20 @@
                 Intent intent = new Intent( getContext(),ScanQRActivity.class );
                 intent.putExtra( "come_from","goodVoucher" );
                 startActivity(intent);
+            }
+        } );
+        // Tapping a summary count opens the records tab it summarises: today's count goes to
+        // position 0 and the history count to position 1, matching the order of titles.
+        mTodayNum.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                showRecordsTab( 0 );
+            }
+        } );
+        mHistoryNum.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                showRecordsTab( 1 );
             }
         } );
     }
@@ -229,6 +243,21 @@
         TextView textView= (TextView) customView.findViewById( R.id.check_voucher_title_top );
         textView.setTypeface( Typeface.defaultFromStyle( Typeface.NORMAL ) );
         textView.setText( titles.get( position ) );
+    }
+
+    /**
+     * Moves the pager to the records page at position. The page listener installed by
+     * setupWithViewPager selects the matching tab, so onTabSelected updates the bold title and
+     * the corner icons just as a swipe would. Out-of-range positions and calls made before the
+     * adapter exists are ignored.
+     */
+    private void showRecordsTab( int position ) {
+        if (fragmentAdapter == null || position < 0 || position >= fragmentAdapter.getCount()) {
+            return;
+        }
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem( position );
+        }
     }
 
     private void initEvent() {
